When an asset download fails, the next call to update() starts another one straight away, however many have failed before it. A view that calls update() often keeps hitting a server that is down or lacks a file, which wastes battery and data.

Let the owner set a wait after a failed download, growing with each further failure up to a limit, during which update() does nothing. The owner should also be able to ask how much of the wait is left. Nonsensical settings should be rejected. Without a setting, retries must behave as they do today.

The only gate in front of a new download is the first line of update(): it returns when a download is running or when everything is already on disk. Both ways a download can fail open that gate again at once. onFailure() clears the two flags, and a pass in which some bitmap comes back null leaves allAssetsDownloaded false and then drops updateInProgress. Nothing remembers that the last attempt failed or when it did.

That matters because update() is meant to be called repeatedly. ContentView calls it on its downloader, and probably does so whenever it wants to show something and the assets are not there yet. With one asset missing on the server, every such call is another request that is bound to fail. Only missing files are fetched, so the cost per pass is limited, but the number of passes is not.

What I want is a memory of failure inside this class: how many downloads have failed and when the last one did. From those two values and two settings, the first wait and the upper limit, I can work out whether update() should hold back. The wait doubles with each failure, so a short network drop costs little while a file that never arrives soon becomes cheap to live with.

I considered leaving this to the caller, since areAllAssetsPresent() already tells it that something is missing. But that answer is the same before the first attempt, during a download and after ten failures, so the caller cannot tell when to hold off. I also considered posting a delayed retry on a handler. That would turn a class that downloads when asked into one that schedules its own work, and it would need cancelling when the view goes away. Keeping update() as the trigger and merely making it decline is the smaller step.

The setting has to be optional, with zero as the default. With a first wait of zero, getRetryWait() returns 0 right away, so update() passes the new condition and goes on to triggerDownload() exactly as now. I make it a setter and not a constructor argument: only failures lead to a wait, so the first download is never held back and nothing needs to be known before it starts. Existing construction code stays as it is.

Because the first download may fail before the owner gets round to calling setRetryDelay(), I store the failure count and not a ready-made wait. The wait is computed when it is asked for, so a setting made late still applies to a failure that has already happened. Had I fixed the wait at the moment of failure, that early failure would have been recorded with a wait of zero and the first retry would have escaped the rule.

Take a first wait of 5000 ms and a limit of 60000 ms. After one failure the wait is 5000, then 10000, 20000 and 40000, and from the fifth failure on it is 60000. Suppose the third failure is noted at clock value 100000 and update() is called at 103000. Under the present lines both flags are false, so a download starts. Under the new ones getRetryWait() gives 20000 minus 3000, which is 17000, and update() returns. At 120000 it gives 0 and the download starts.

The doubling needs care at the top end. I compare the current wait with half the limit before multiplying, so the result never passes the limit and a very large limit cannot overflow a long. The loop also stops once the limit is reached, so a long run of failures does not mean a long loop. A negative first wait, or a limit below the first wait, has no sensible meaning, so the setter throws IllegalArgumentException for either. Equal values are allowed and give a constant wait.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could stretch a wait far beyond its limit or cut it short. Elapsed real time only moves forward and keeps counting while the device sleeps, so a wait that runs out overnight is really over in the morning.

The download probably runs on another thread than the one calling update(), so the counter, the time and the settings are only touched in synchronized methods. The order matters as well: the failure is noted before updateInProgress goes false, both in onFailure() and in the pass with a missing bitmap. A caller that sees the download as finished therefore also sees the wait. Each failed pass counts once, because a missing bitmap is noted in request() itself while an exception goes through onFailure(). I do not reset the count on success, since update() returns on allAssetsDownloaded before it ever looks at the wait.

A test should pin down that without a setting a failed download is followed by a new one on the next update(), both for a null bitmap and for an exception. With a setting, it should check that update() starts nothing while getRetryWait() is above zero and does start again at zero, that the waits follow the doubling and stop at the limit, and that a setting made after the first failure still takes effect. The two rejected kinds of arguments deserve a case each. The comments on update() and on the two failure paths also have to mention the wait or the counting, since they currently describe a retry that depends on the flags alone.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class AssetsAsyncDownloader implements IAsyncDownload {
@@ -17,6 +18,18 @@
 	private boolean allAssetsDownloaded;
 	
 	private IAssetsView assetsView;
+	
+	// milliseconds update() holds back after the first failed download, 0 means no wait
+	private long retryDelay = 0;
+	
+	// upper limit in milliseconds for the wait, which doubles with every further failure
+	private long maxRetryDelay = 0;
+	
+	// number of downloads that have failed so far
+	private int failedDownloads = 0;
+	
+	// SystemClock.elapsedRealtime() of the last failed download
+	private long lastFailureTime = 0;
 	
 	private static final String TAG = AssetsAsyncDownloader.class.getSimpleName();
 
@@ -48,6 +61,8 @@
 	@Override
 	public void onFailure() {
 		allAssetsDownloaded = false;
+		// Noted before the download counts as finished, so that update() already sees the wait.
+		noteFailedDownload();
 		updateInProgress = false;
 	}
 
@@ -63,17 +78,18 @@
 					// and local file name.
 					Bitmap bm = downloadHelper.getBitmapFromUrl(AdConfig.SERVER_BASE_URL + "/client_assets/" +asset, getLocalFileName(asset), 3);
 					// A single failed asset leaves the whole set not downloaded, so a later
-					// update() tries again.
+					// update() tries again once the retry wait, if any, is over.
 					if (bm == null) allAssetsPresent = false;
 				}
 			}
 			allAssetsDownloaded = allAssetsPresent;
+			if (!allAssetsPresent) noteFailedDownload();
 			// The view is only given bitmaps when every asset is present.
 			if(allAssetsDownloaded) assetsView.assignBitmapsAfterDownload();
 			updateInProgress = false;
 		} catch(Exception e) {
 			if (AdConfig.DEBUG) Log.d(TAG,"Some problem occurred while downloading assets for Adlooper");
-			// Clears both flags so a later update() can retry.
+			// Clears both flags and counts the failure, so a later update() can retry after the wait.
 			onFailure();
 		}
 	}
@@ -90,11 +106,22 @@
 	}
 
 	/**
+	 * Remembers a failed download, from which the wait before the next one is worked out.
+	 */
+	private synchronized void noteFailedDownload() {
+		failedDownloads++;
+		lastFailureTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
 	 * Updates the download if its not already in progress or all assets have been downloaded.
+	 * Does nothing either while the wait after a failed download lasts, see setRetryDelay().
 	 */
 	public void update() {
 		// Skips when a download is running or everything is already on disk.
 		if (updateInProgress || allAssetsDownloaded) return;
+		// Skips when the last download failed too short a time ago.
+		if (getRetryWait() > 0) return;
 		// trigger download
 		triggerDownload();
 	}
@@ -105,4 +132,32 @@
 	public boolean areAllAssetsPresent() {
 		return allAssetsDownloaded;
 	}
+	
+	/**
+	 * Sets how long update() holds back after a failed download. The wait doubles with every
+	 * further failure until it reaches the limit. By default there is no wait.
+	 * @param firstDelay wait in milliseconds after the first failure, 0 for no wait at all.
+	 * @param maxDelay upper limit for the wait in milliseconds, not less than firstDelay.
+	 */
+	public synchronized void setRetryDelay(long firstDelay, long maxDelay) {
+		if (firstDelay < 0 || maxDelay < firstDelay) {
+			throw new IllegalArgumentException("Invalid retry delay: " + firstDelay + ", " + maxDelay);
+		}
+		retryDelay = firstDelay;
+		maxRetryDelay = maxDelay;
+	}
+	
+	/**
+	 * @return milliseconds left until update() may retry a failed download, 0 if there is no wait.
+	 */
+	public synchronized long getRetryWait() {
+		if (failedDownloads == 0 || retryDelay == 0) return 0;
+		long wait = retryDelay;
+		for (int i = 1; i < failedDownloads && wait < maxRetryDelay; i++) {
+			// Compared with half the limit first, so that doubling can not overflow.
+			wait = wait > maxRetryDelay / 2 ? maxRetryDelay : wait * 2;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastFailureTime;
+		return Math.max(0, wait - elapsed);
+	}
 }
